The application list copes badly when a page request fails or is cancelled. The page position has already moved by then, so a later request can skip a page or fetch rows that are already shown, and the footer is left in its loading state. If the very first load fails, the screen says 暂无数据, which wrongly tells the employee that there are no forms.

A failed request should leave the paging position alone. A failed load-more should be retryable from the footer. An empty list caused by a failure should say so and reload when tapped.

The root of the problem is that loadApplyList changes the page field before it sends anything. A load-more runs page ++ and a fresh load sets page = 1, and only then does the request go out with that value. The field therefore records what was last asked for, not what is on screen. As long as every request succeeds the two are the same, but nothing puts the field back when a request fails.

Take an employee who has loaded pages 1 and 2, so page is 2. Reaching the end of the list raises page to 3, and suppose that request fails. Under the present lines page stays 3, and the next load-more would ask for page 4, so the rows of page 3 would never appear. With the new lines the failed request asks for page 3 while page stays 2, and the retry asks for page 3 again.

The fresh load has the opposite fault. Suppose pages 1 to 3 are on screen and a fresh load fails. The present code has already set page to 1, while the adapter still holds the rows of all three pages, because only a success replaces them. The next load-more then asks for page 2 and appends rows that are already there. With the new lines page stays 3 after the failure, and the next load-more asks for page 4.

The simplest cure is to give the field a different meaning: the last page that was loaded successfully. The number to request becomes a local value, requestPage, which is page + 1 for a load-more and 1 otherwise, and handleSuccess copies it into page. I prefer this to subtracting one on failure. A subtraction repairs only the load-more case, and a fresh load would still need its old value remembered somewhere. The field now starts at 0, since no page has been loaded yet, and the first fresh load still sends page 1.

Next I need a reliable place to notice a failure. A doOnError step would catch network errors, but it would miss two other cases. BaseObserver probably also rejects responses that arrive intact but report an error, and then handleSuccess is simply not called. The request is also bound to the lifecycle through bindToLifecycle, so it can be disposed before any answer arrives. An error callback on BaseObserver might cover the first of these, but I would have to check what it offers, and it would not help with the second.

The existing doFinally block runs in all of these cases, including disposal, and it already does the view cleanup. I add a local flag, loaded, which handleSuccess sets to true. If the flag is still false when doFinally runs, the request did not deliver a page. The order is safe: handleSuccess runs while the item is being delivered, and doFinally acts only after the stream terminates or is disposed. The flag belongs to a single call, so one request cannot affect how another is judged.

For a failed load-more, the right response is the adapter's own loadMoreFail. The adapter ignores further load-more triggers while it believes one is in progress, so without this call the footer keeps its loading state and paging stops until a fresh load succeeds. loadMoreFail ends that state and shows the footer's failure view, and tapping that view invokes the load-more listener again. Because page has not moved, the retry requests the page that was missed.

For a failed fresh load, what matters is the empty view. Its text is fixed to 暂无数据 today, so a failed first load looks exactly like an employee with no forms. I keep a reference to that TextView and, on failure, change the text to 加载失败，点击重试 with a click listener that calls loadApplyList(false). Any success restores the original text and removes the listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

If rows are already present when a fresh load fails, the empty view is not displayed, so changing its text is harmless and the old rows stay usable. A cancelled fresh load is treated like a failed one. That is accurate enough, since nothing was loaded, and the next success resets the text. I leave the wording shown before the first answer arrives as it is, because showLoading covers that moment.

A test should pin down the page numbers sent to GetApplyPaperListJson. After successes for 1 and 2 and a failure for 3, the next load-more must send 3. After a failed fresh load on top of three loaded pages, the next load-more must send 4. It should also check that a disposed load-more leaves the footer retryable, and that the empty text reads 加载失败，点击重试 after a failed first load and returns to 暂无数据 after a successful load with no rows.

@@ -43,10 +43,16 @@
 class ApplicationListActivity: BaseLoadingActivity() {
 
     /**
-     * Page number sent with the list request, starting at 1; a fresh load sets it back to 1 and
-     * each load-more request adds one before sending.
+     * Number of the last page that was loaded successfully, 0 before the first one. A fresh load
+     * asks for page 1 and a load-more asks for the page after this one; a request that fails or
+     * is cancelled leaves the number as it is.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Text shown while the adapter holds no rows; it tells an empty list from a failed load.
+     */
+    private var emptyText: TextView? = null
 
     private var adapter: BaseQuickAdapter<ApplAllResInfo, BaseViewHolder>? = null
 
@@ -91,6 +97,7 @@
         adapter?.emptyView = TextView(this).apply {
             text = "暂无数据"
             gravity = Gravity.CENTER
+            emptyText = this
         }
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@ApplicationListActivity)
@@ -114,15 +121,14 @@
     //请求申请表列表
     private fun loadApplyList(loadMore: Boolean) {
         // For example, the first load sends page 1, and two later load-more calls send pages 2 and
-        // 3.
-        when (loadMore) {
-            true -> page ++
-            else -> page = 1
-        }
+        // 3. If the call for page 3 fails, the next load-more sends page 3 again.
+        val requestPage = if (loadMore) page + 1 else 1
+        // Set by handleSuccess; still false in doFinally when the request failed or was cancelled.
+        var loaded = false
         // Asks for the given page for the employee "Id" saved in SPUtils; the same value is used
         // as EmployeeId in showFinanceDialog.
         HttpClient.getInstance().createService(XDSPAPI::class.java)
-                .GetApplyPaperListJson(page, SPUtils.getInstance().getInt("Id"))
+                .GetApplyPaperListJson(requestPage, SPUtils.getInstance().getInt("Id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
@@ -133,10 +139,16 @@
                     if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     }
+                    if (!loaded) {
+                        showLoadFailure(loadMore)
+                    }
                 }
                 .compose(bindToLifecycle<ApplAllResInfoData>())
                 .subscribe(object : BaseObserver<ApplAllResInfoData>() {
                     override fun handleSuccess(t: ApplAllResInfoData) {
+                        loaded = true
+                        page = requestPage
+                        showNoDataText()
                         // A load-more adds rows after the existing ones and skips a null page; a
                         // fresh load replaces all rows with the new page.
                         if (loadMore) {
@@ -157,6 +169,26 @@
                 })
     }
 
+    //申请表列表加载失败
+    private fun showLoadFailure(loadMore: Boolean) {
+        if (loadMore) {
+            // Ends the footer's loading state, so a tap on the footer asks for the page again.
+            adapter?.loadMoreFail()
+        } else {
+            // Only visible while the adapter holds no rows; rows from an earlier load stay.
+            emptyText?.text = "加载失败，点击重试"
+            emptyText?.setOnClickListener { loadApplyList(false) }
+        }
+    }
+
+    //恢复列表为空时的提示
+    private fun showNoDataText() {
+        emptyText?.text = "暂无数据"
+        emptyText?.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        emptyText?.isClickable = false
+    }
+
     //请求申请表的金融产品
     private fun loadSqbUrl(applyId: String, ziFang: String) {
         // Products are looked up by ziFang alone; applyId is only carried through to the dialog.
